The authentication list screen decides what each type shows in two separate places. Once the type is known, the heading, page titles and tab strip are set. The pager adapter then works out again which lists to show from the number of titles and the type. The setup for the two single-page types is also almost a copy. Adding or changing a type therefore means keeping distant branches in step. Please make each type's pages, titles and lists included, decided in one place, with the repetition gone. Users must see exactly the same headings, tabs and lists as today.

The screen has three shapes. Type 0 and type 3 each show one page, and every other type shows two. That choice is made once in init, which sets the heading, replaces the titles array and hides tabLayout and divider_tab. It is then made again inside the MyViewPagerAdapter constructor, which asks whether getCount() is above 1 and, if not, whether mType is 0. The second decision only exists to recover what the first one already knew.

The link between the two is the length of an array. getCount returns titles.length, the constructor uses that to pick fragments, and the comments have to warn that titles and mType must be settled before the adapter is created. If somebody gives a fourth type a single title in init and forgets the adapter, the constructor falls into its last branch and builds AuthApplyListFragment.newInstance(3, ""). Nothing fails; the screen simply shows type 3's list under another heading. That silent coupling is the real weakness here, more than the repeated lines.

The repetition is plain as well. The branches for 0 and 3 differ only in the heading text. Both assign the same one-element array and make the same two setVisibility calls, and the title 认证申请列表 is written out three times, counting the field's initial value.

I want a page to be one thing: a title together with its fragment. The adapter is the natural owner, since it is what answers getPageTitle, getItem and getCount. So it keeps both lists and gets a small addPage method that appends to each. init creates the adapter first, and each branch sets its heading and adds its own pages. The constructor then has nothing left to decide, and the titles field on the activity can go, leaving a constant for the title that every type shares.

Another option is a helper in init that takes a heading and does the single-page setup for types 0 and 3. It removes the copied lines, but leaves the adapter guessing from titles.length and mType, so the part most likely to go wrong stays. Passing finished arrays of titles and fragments to the constructor would also work, but it leaves two parallel arrays in init that must be kept the same length by hand. Adding pages in pairs avoids that, and a little descriptor class per type would be too much for three cases.

The tab strip follows from the page count. After the branches, init hides tabLayout and divider_tab when adapter.getCount() is 1. Today exactly types 0 and 3 end with one title and exactly those hide the strip, so the rule gives the same answer for every value of mType. It also means that a future single-page type gets the right layout without remembering the two calls.

Take a launch whose TYPE extra is 3, with no type from the URI. At present init sets the heading 企业认证中心, cuts titles to one entry and hides the strip; the constructor then sees a count of 1 and an mType other than 0, and adds newInstance(3, ""). With the new lines the same branch sets the same heading and adds one page with the title 认证申请列表 and newInstance(3, ""), after which the count of 1 hides the strip. With type 0 the differences are the heading, the first argument of 0, and that the fragment receives permission, and that last argument stays, including when it is null.

Now take a launch without the extra, where getIntExtra gives 1. Today titles keeps its two initial entries, and the constructor adds newInstance(1, "") and then AuthenticatedFragment.newInstance(2). The new last branch adds those two fragments in that order, with 认证申请列表 and 已认证列表 as their titles, and the strip is left alone. An unexpected value such as 5 goes the same way both before and after: it shows the personal heading and both pages, with 1 and 2 as the fragment arguments rather than 5.

Order needs some care. addPage does not notify the pager, so all pages must be in place before viewpager.setAdapter, and the branches do run before that call; I state that on the method. The fragments are now constructed slightly earlier, before the strip is hidden instead of after it. That should not matter, as newInstance probably only packs its arguments, though a quick look at both fragments is worthwhile. The comment at the top of the file and the ones in the adapter describe the old arrangement, so they change too.

Callers are unaffected. SettingAccountActivity starts this screen with an ordinary Intent on the class, and the reading of the TYPE extra stays as it is. A test should pin down, for types 0, 1, 3 and one unknown value, the heading, the page count, the page titles in order, the fragment class and arguments at each position, and whether the tab strip and its divider are visible. Type 0 deserves a case with a permission value, since it is the only type that passes one on.

@@ -3,9 +3,9 @@
  * from a deep-link query or an intent extra. init reads type and permission from the URI of a VIEW
  * intent. A user who is not logged in is sent to LoginActivity and this activity finishes.
  * Otherwise init binds the views and takes mType from the TYPE extra when the URI gave none. Types
- * 0 and 3 cut titles down to one page and hide the tab strip; any other type keeps both tabs.
- * MyViewPagerAdapter builds its fragments from titles and mType, so both must be settled before it
- * is created.
+ * 0 and 3 add one page, and the tab strip is hidden; any other type adds two pages and keeps the
+ * tabs. Each branch on mType in init adds its own pages to MyViewPagerAdapter, and all of them must
+ * be added before the adapter is set on the ViewPager.
  */
 package com.calbeza.forum.activity.My;
 
@@ -53,10 +53,9 @@
     ViewPager viewpager;
 
     /**
-     * The array's length is the adapter's page count, so init replaces it before the adapter is
-     * built.
+     * Title of the apply list page, which every type shows.
      */
-    private String[] titles = {"认证申请列表", "已认证列表"};
+    private static final String APPLY_LIST_TITLE = "认证申请列表";
     /**
      * -1 means the URI gave no type. init then falls back to the TYPE extra, which defaults to 1.
      */
@@ -99,20 +98,23 @@
         if (getIntent() != null && mType == -1) {
             mType = getIntent().getIntExtra("TYPE", 1);
         }
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         if (mType == 0) {
             pai_participate_title.setText("全部用户组");
-            titles = new String[] {"认证申请列表"};
+            adapter.addPage(APPLY_LIST_TITLE, AuthApplyListFragment.newInstance(0, permission));
+        } else if (mType == 3) {
+            pai_participate_title.setText("企业认证中心");
+            adapter.addPage(APPLY_LIST_TITLE, AuthApplyListFragment.newInstance(3, ""));
+        } else {
+            pai_participate_title.setText("个人认证中心");
+            adapter.addPage(APPLY_LIST_TITLE, AuthApplyListFragment.newInstance(1, ""));
+            adapter.addPage("已认证列表", AuthenticatedFragment.newInstance(2));
+        }
+        // A single page needs no tab strip.
+        if (adapter.getCount() == 1) {
             tabLayout.setVisibility(View.GONE);
             divider_tab.setVisibility(View.GONE);
-        } else if (mType == 3) {
-            pai_participate_title.setText("企业认证中心");
-            titles = new String[] {"认证申请列表"};
-            tabLayout.setVisibility(View.GONE);
-            divider_tab.setVisibility(View.GONE);
-        } else {
-            pai_participate_title.setText("个人认证中心");
         }
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
         setUniversalTitle(pai_participate_title);
@@ -128,30 +130,26 @@
     }
 
     class MyViewPagerAdapter extends FragmentPagerAdapter {
+        private ArrayList<String> titles = new ArrayList<>();
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // getCount reads titles.length. Two titles give the apply list (type 1) followed by
-            // the authenticated list (type 2). One title gives a single apply list, with the
-            // permission for type 0 and an empty one for type 3.
-            if (getCount() > 1) {
-                fragments.add(AuthApplyListFragment.newInstance(1, ""));
-                fragments.add(AuthenticatedFragment.newInstance(2));
-            } else {
-                if (mType == 0) {
-                    fragments.add(AuthApplyListFragment.newInstance(0, permission));
-                } else {
-                    fragments.add(AuthApplyListFragment.newInstance(3, ""));
-                }
-            }
+        }
+
+        /**
+         * Call this before the adapter is set on the ViewPager, because it does not notify the
+         * pager of the new page.
+         */
+        public void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles and fragments have the same length, because getCount sized the fragment list
-            // when the adapter was built.
-            return titles[position];
+            // titles and fragments have the same length, because addPage fills them together.
+            return titles.get(position);
         }
 
         @Override
@@ -161,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return titles.size();
         }
     }
 
